This action can only tell the UI how long the active player's media is. Nothing reports where playback currently stands, so a progress bar, an elapsed-time label or a resume point cannot be fed the same way. It should be possible to construct the action with kind 2 and get the current playback position instead. It should follow the same rule as the duration: ExoPlayer first, libVLC when no ExoPlayer is set, and 0 when neither is. Kind 0 and the existing duration kinds must keep returning what they return today.

Today the switch in a() has two branches. Kind 0 writes TRUE and FALSE into the two states and returns G4.A_2.a. Every other kind falls into default, which reads exoPlayerState. If it holds an ExoPlayer, it returns that player's getDuration(). Otherwise it reads vlcPlayerState and returns the libVLC MediaPlayer's getLength(), or 0 when both states hold null. So the only number this class can produce is a duration, even though the position comes from the same two players and would go through the same lookup.

The obvious shortcut is to copy the whole default body into a new case and swap getDuration() for getCurrentPosition() and getLength() for getTime(). That would duplicate about twenty lines of nested null checks, and the two copies could easily drift apart, for example on which player wins when both are set. I would rather pull the lookup into one private method, readTime(boolean position). It reads the ExoPlayer state once and, if a player is there, returns either getCurrentPosition() or getDuration(). Only when that state is null does it read the libVLC state, returning getTime() or getLength(). When both are null it returns 0L. Both branches of the switch then become one call each. The present code also checks each state twice, once in the outer if and again after the cast. A single read into a local gives the same answer, because nothing between the two reads could change the value.

I give the new kind a named constant, KIND_POSITION set to 2, and use it as the case label, so the meaning of the number is stated in one place rather than as a bare literal in the switch. The constant is private because callers construct the action with plain ints, as KidsModeKt does with 0. The constructor signature stays as it is. The header comment has to change too, since it now says the class reports only a duration. I keep its statement that the states hold Booleans for kind 0 and players for every other kind, which is still true.

For compatibility, kind 0 is untouched, and default still produces the duration with the same priority and the same 0 fallback. The boxing comment and its 90000 example stay accurate. The one visible difference is for anyone who constructs the action with exactly 2 today, because that used to fall into default and return the duration. The duration callers probably use kind 1, but that still has to be checked across the UI code before relying on it.

On edge values, I pass through whatever the players report, exactly as the duration path already does. I do not clamp anything. ExoPlayer's getDuration() can probably return its unset sentinel before the media is prepared, and libVLC's getTime() probably returns -1 when no media is loaded. Normalising those would change what the existing duration kinds return, which this task does not ask for. If it is wanted, it belongs in its own change that treats both readings alike.

Two examples make the behaviour concrete. Say there is no ExoPlayer and the libVLC player has a length of 90000 and a time of 30000. Kind 1 returns 90000 now and still returns 90000 afterwards. Kind 2 returns 90000 today by falling into default, and will return 30000. Now say an ExoPlayer is set with a duration of 60000 and a position of 12000, and a libVLC player is set as well. Kind 1 gives 60000 both before and after. Kind 2 gives 12000, and the libVLC player is never consulted. With both states null, kinds 1 and 2 both give 0.

A test should pin down four things. Kind 0 still sets TRUE and FALSE and returns G4.A_2.a. Kind 1 returns the ExoPlayer duration when one is set and the libVLC length otherwise. Kind 2 returns getCurrentPosition() or getTime() under the same priority. When both states are null, kinds 1 and 2 each return a boxed Long of 0 rather than null.

@@ -1,6 +1,7 @@
 /*
- * Either sets two Boolean states or reports a player's duration, depending on the kind given at
- * construction. The two V.v0_2 fields hold Booleans for kind 0 and players for every other kind.
+ * Either sets two Boolean states or reports a player's duration or playback position, depending
+ * on the kind given at construction: kind 2 reports the position, every other kind but 0 the
+ * duration. The two V.v0_2 fields hold Booleans for kind 0 and players for every other kind.
  */
 package app.ui;
 
@@ -13,6 +14,9 @@
     public final int switching_field;
     public final V.v0_2 exoPlayerState;
     public final V.v0_2 vlcPlayerState;
+
+    // Kind that reports the active player's current playback position instead of its duration.
+    private static final int KIND_POSITION = 2;
 
     public PlayerDurationAction(int kind, V.v0_2 exoPlayerState, V.v0_2 vlcPlayerState) {
         switching_field = kind;
@@ -31,36 +35,33 @@
                 vlcPlayerState.setValue(Boolean.FALSE);
                 return G4.A_2.a;
             }
+            case KIND_POSITION: {
+                // Playback position of whichever player is active, 0 when none is.
+                return readTime(true);
+            }
             default: {
                 // Duration of whichever player is active, 0 when none is.
-                V.E1_2 exoState = exoPlayerState;
-                long duration;
-                // ExoPlayer's getDuration() is used first. libVLC's getLength() is read only when
-                // the first state holds null, and 0 is returned when both hold null.
-                if ((ExoPlayer) exoState.getValue() != null) {
-                    Player player = (ExoPlayer) exoState.getValue();
-                    if (player != null) {
-                        duration = player.getDuration();
-                    } else {
-                        duration = 0L;
-                    }
-                } else {
-                    V.E1_2 vlcState = vlcPlayerState;
-                    if ((MediaPlayer) vlcState.getValue() != null) {
-                        MediaPlayer mediaPlayer = (MediaPlayer) vlcState.getValue();
-                        if (mediaPlayer != null) {
-                            duration = mediaPlayer.getLength();
-                        } else {
-                            duration = 0L;
-                        }
-                    } else {
-                        duration = 0L;
-                    }
-                }
+                long duration = readTime(false);
                 // The long is boxed to a Long because a() returns Object. For example, with no
                 // ExoPlayer and a VLC length of 90000, the result is 90000.
                 return duration;
             }
         }
     }
+
+    // Reads the active player's position or duration. ExoPlayer is used first, libVLC only when
+    // the first state holds null, and 0 is returned when both hold null.
+    private long readTime(boolean position) {
+        V.E1_2 exoState = exoPlayerState;
+        Player player = (ExoPlayer) exoState.getValue();
+        if (player != null) {
+            return position ? player.getCurrentPosition() : player.getDuration();
+        }
+        V.E1_2 vlcState = vlcPlayerState;
+        MediaPlayer mediaPlayer = (MediaPlayer) vlcState.getValue();
+        if (mediaPlayer != null) {
+            return position ? mediaPlayer.getTime() : mediaPlayer.getLength();
+        }
+        return 0L;
+    }
 }
